In the revenue entry form, the setup of the selection fields and their list buttons is written out by hand for every field. Size, read-only state and colours for one field sit in two separate methods, and each list key is typed twice, once for the listener and once for the button. Someone adding or renaming a list can easily update one spot and miss the other, leaving a typable field or a mismatched key. Each of these settings should be stated once, with the form looking and behaving exactly as it does today.

The form has six text fields that the user fills by picking from a list: txtEspecReceita, txtIndicadorUso, txtEspecFnRecur, txtGrpFontesRecur, txtDetalhamentoDestRecur and txtTipoDeducao. They are meant to be identical in appearance and behaviour. Today that sameness is only a convention, because every field repeats the same statements under its own name, and nothing in the code says that the six belong together.

The repetition is also split in two. initializeText creates each field and gives it a preferred size of 310 by 20. componentRule then goes over the same six fields again, turns editing off, sets a white background and applies the grey foreground. To know what one selection field looks like I have to read both methods, and to add a seventh I have to remember both.

The split brings an ordering rule with it. The comment in componentRule says that initializeText has to run first, otherwise the first setEditable call throws a NullPointerException, and initialize repeats the warning above its calls. That constraint comes from the way the work is divided, not from anything the form needs. A field that is fully configured at the moment it is created has no such dependency.

The list buttons have a similar problem. In initializeOther each JButtonListSelection receives a listener from getListRequiredActionListener, built with a list key and the array {200, 800}, and then the same key again as its own last argument. The comment above the method admits that the two copies must stay equal when a list is renamed. getJButtonTipoDeducao repeats the whole pattern for the sixth button, so there are twelve key literals for six lists.

A slip in either pattern compiles without complaint. If a new field is created in initializeText and left out of componentRule, it stays editable, and the user can type free text where only a list choice belongs. If one copy of a key is changed and the other is not, the listener and the button refer to different lists. I don't see either mistake in the present code, but both are easy to make.

My approach is two small private factories. criaCampoLista creates a JTextField, sets its size, turns editing off, applies the two colours and returns it. criaBotaoLista takes the text key and the list key, asks the parent for the listener and passes the same list key on to the button. Each field and each button then becomes a single assignment that states only what differs.

I did consider keeping componentRule and running its three statements in a loop over an array of fields. That shortens the method but keeps the real weakness: the array would be a second roster of fields to maintain, and the order between the two methods would still matter. Configuring at creation removes both concerns, so componentRule has no work left and can go. It is private, so no subclass can be calling it.

A larger step would be a component that bundles a row's field, button and panel. I am leaving that alone. The subclass PnlCadReceitaArrecadada reaches the pieces separately, for instance through getTxtIndicadorUso().select(0, 0) and getBtnListEspecReceita().setEnabled(false), so the separate fields and getters have to remain anyway. A bundle would add a layer without removing any of the duplication I am after here.

The order of calls on a field deserves some care. Switching a Swing text field to non-editable can make the look and feel change its background, so the explicit white has to come after setEditable(false). The current code does it in that order, and criaCampoLista keeps it: preferred size, then editable, then background, then foreground. The colour values stay Color.white and 102, 102, 102. Each field gets its own Color instance instead of a shared one, which makes no visible difference because Color is immutable.

Taking the usage indicator as an example, the present lines create txtIndicadorUso at 310 by 20 in initializeText, and componentRule later makes it non-editable, white and grey. With the new lines it leaves criaCampoLista with exactly those properties. Its button currently passes "LIST_INDICADOR_USO" with {200, 800} to the listener, then "PnlReceitaArrecadadaCadastro.list.2.0" and "LIST_INDICADOR_USO" to the constructor. Calling criaBotaoLista with those two strings produces the same constructor arguments, and the key is written once.

The deduction-type button keeps its lazy creation. getJButtonTipoDeducao still checks for null and still returns the same instance on later calls; only the construction inside the check goes through criaBotaoLista, with "PnlReceitaArrecadadaCadastro.list.6.0" and "LIST_TIPO_DEDUCAO_RECEITA". Moving it into initializeOther with the other five would look tidier, but it would change when the button comes into existence, and removing duplication does not require that. The comment on initializeOther goes on saying where this button is made.

A few comments have to follow the code. The Javadoc on getTxtEspecFnRecur credits componentRule with turning off editing and must point to criaCampoLista. The note in initialize should mention only componentPosition, which still depends on the three calls before it. The warning about two equal key copies no longer describes initializeOther, so the comment on the button factory explains the double use of the key instead. The remark in getJButtonTipoDeducao about passing the key twice becomes redundant.

Nothing outside should notice. The getters keep their names and return types, the text keys and list keys are the same strings, and the subclass can still clear or select text in fields that were already non-editable. The listener is still obtained through super, so the same inherited method is reached. The only difference in timing is that the read-only state now applies before the list buttons are built rather than after, and I expect nothing in building a button to look at the fields, though the parent's listener method is worth a quick check on that point.

A test, if the parent frame can be built in one, should pin the properties down for all six fields: isEditable is false, the preferred size is 310 by 20, the background is white and the foreground is 102, 102, 102. For the buttons it should check that getJButtonTipoDeducao returns the same instance twice. Which list each button opens is probably easiest to confirm by hand, by clicking through every row and comparing the list with the row's label, since a swapped key would compile cleanly.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Exposes the read-only field that a list selection writes into. The user cannot type here
-	 * because componentRule turns off editing.
+	 * because criaCampoLista turns off editing.
 	 */
 	public JTextField getTxtEspecFnRecur() {
 		return txtEspecFnRecur;
@@ -192,37 +192,15 @@
 	private JButtonListSelection jButtonTipoDeducao;
 
 	/**
-	 * Campos de texto somente leitura, preenchidos pelas listas de selecao
-	 */
-	private void componentRule() {
-		// All six fields must already exist, so initializeText has to run before this method.
-		// Otherwise the first setEditable call throws a NullPointerException.
-		Color colorGray = new Color(102, 102, 102);
-
-		this.txtEspecReceita.setEditable(false);
-		this.txtEspecReceita.setBackground(Color.white);
-		this.txtEspecReceita.setForeground(colorGray);
-
-		this.txtIndicadorUso.setEditable(false);
-		this.txtIndicadorUso.setBackground(Color.white);
-		this.txtIndicadorUso.setForeground(colorGray);
-
-		this.txtEspecFnRecur.setEditable(false);
-		this.txtEspecFnRecur.setBackground(Color.white);
-		this.txtEspecFnRecur.setForeground(colorGray);
-
-		this.txtGrpFontesRecur.setEditable(false);
-		this.txtGrpFontesRecur.setBackground(Color.white);
-		this.txtGrpFontesRecur.setForeground(colorGray);
-
-		this.txtDetalhamentoDestRecur.setEditable(false);
-		this.txtDetalhamentoDestRecur.setBackground(Color.white);
-		this.txtDetalhamentoDestRecur.setForeground(colorGray);
-		
-		this.txtTipoDeducao.setEditable(false);
-		this.txtTipoDeducao.setBackground(Color.white);
-		this.txtTipoDeducao.setForeground(colorGray);
-
+	 * Cria um campo de texto somente leitura, preenchido por uma lista de selecao
+	 */
+	private JTextField criaCampoLista() {
+		JTextField campo = new JTextField();
+		campo.setPreferredSize(new Dimension(310, 20));
+		campo.setEditable(false);
+		campo.setBackground(Color.white);
+		campo.setForeground(new Color(102, 102, 102));
+		return campo;
 	}
 
 	/**
@@ -430,10 +408,17 @@
 	}
 
 	/**
-	 * Each list button takes a listener built by the parent from a list key and the array {200,
-	 * 800}. The same key is passed again to the button itself, so the two copies must stay equal
-	 * when a list is renamed. The deduction-type button is not created here but in
-	 * getJButtonTipoDeducao.
+	 * Creates a list button with a listener built by the parent from the list key and the array
+	 * {200, 800}. The listener and the button both need the key, so it is passed on to each here.
+	 */
+	private JButtonListSelection criaBotaoLista(String chaveTexto, String lista) {
+		return new JButtonListSelection(super.getListRequiredActionListener(
+				lista, new int[] { 200, 800 }), chaveTexto, lista);
+	}
+
+	/**
+	 * Creates the row panels and the list buttons. The deduction-type button is not created here
+	 * but in getJButtonTipoDeducao.
 	 */
 	private void initializeOther() {
 		this.pnlListEspecReceita = new JPanel(new GridBagLayout());
@@ -442,59 +427,36 @@
 		this.pnlListGrpFontesRecur = new JPanel(new GridBagLayout());
 		this.pnlListDetalhamentoDestRecur = new JPanel(new GridBagLayout());
 		this.pnlListTipoDeducao = new JPanel(new GridBagLayout());
-		this.btnListEspecReceita = new JButtonListSelection(super
-				.getListRequiredActionListener(
-						"LIST_ESPECIFICACAO_RECEITA", new int[] { 200, 800 }),
+		this.btnListEspecReceita = this.criaBotaoLista(
 				"PnlReceitaArrecadadaCadastro.list.1.0", "LIST_ESPECIFICACAO_RECEITA");
-		this.btnListIndicadorUso = new JButtonListSelection(super
-				.getListRequiredActionListener("LIST_INDICADOR_USO",
-						new int[] { 200, 800 }),
+		this.btnListIndicadorUso = this.criaBotaoLista(
 				"PnlReceitaArrecadadaCadastro.list.2.0", "LIST_INDICADOR_USO");
-		this.btnListEspecFnRecur = new JButtonListSelection(super
-				.getListRequiredActionListener(
-						"LIST_ESPECIFICACAO_FONTE_RECURSO", new int[] { 200,
-								800 }), "PnlReceitaArrecadadaCadastro.list.3.0", "LIST_ESPECIFICACAO_FONTE_RECURSO");
-		this.btnListGrpFontesRecur = new JButtonListSelection(
-				super.getListRequiredActionListener("LIST_GRUPO_FONTE_RECURSO",
-						new int[] { 200, 800 }),
+		this.btnListEspecFnRecur = this.criaBotaoLista(
+				"PnlReceitaArrecadadaCadastro.list.3.0", "LIST_ESPECIFICACAO_FONTE_RECURSO");
+		this.btnListGrpFontesRecur = this.criaBotaoLista(
 				"PnlReceitaArrecadadaCadastro.list.4.0", "LIST_GRUPO_FONTE_RECURSO");
-		this.btnListDetalhamentoDestRecur = new JButtonListSelection(super
-				.getListRequiredActionListener(
-						"LIST_DETALHAMENTO_DESTINACAO_RECURSO", new int[] {
-								200, 800 }),
+		this.btnListDetalhamentoDestRecur = this.criaBotaoLista(
 				"PnlReceitaArrecadadaCadastro.list.5.0", "LIST_DETALHAMENTO_DESTINACAO_RECURSO");
 	}
 
 	private void initializeText() {
-		this.txtEspecReceita = new JTextField();
-		this.txtEspecReceita.setPreferredSize(new Dimension(310, 20));
-
-		this.txtIndicadorUso = new JTextField();
-		this.txtIndicadorUso.setPreferredSize(new Dimension(310, 20));
-
-		this.txtEspecFnRecur = new JTextField();
-		this.txtEspecFnRecur.setPreferredSize(new Dimension(310, 20));
-
-		this.txtGrpFontesRecur = new JTextField();
-		this.txtGrpFontesRecur.setPreferredSize(new Dimension(310, 20));
-
-		this.txtDetalhamentoDestRecur = new JTextField();
-		this.txtDetalhamentoDestRecur.setPreferredSize(new Dimension(310, 20));
-		
-		this.txtTipoDeducao = new JTextField();
-		this.txtTipoDeducao.setPreferredSize(new Dimension(310, 20));
+		this.txtEspecReceita = this.criaCampoLista();
+		this.txtIndicadorUso = this.criaCampoLista();
+		this.txtEspecFnRecur = this.criaCampoLista();
+		this.txtGrpFontesRecur = this.criaCampoLista();
+		this.txtDetalhamentoDestRecur = this.criaCampoLista();
+		this.txtTipoDeducao = this.criaCampoLista();
 	}
 
 	/**
 	 * Metodo para inicializar a classe
 	 */
 	private void initialize() {
-		// The order matters: componentRule needs the text fields, and componentPosition needs the
-		// labels, fields, row panels and list buttons created by the three calls before it.
+		// The order matters: componentPosition needs the labels, fields, row panels and list
+		// buttons created by the three calls before it.
 		this.initializeLabel();
 		this.initializeText();
 		this.initializeOther();
-		this.componentRule();
 
 		this.setLayout(new BorderLayout());
 
@@ -753,11 +715,7 @@
 	
 	public JButtonListSelection getJButtonTipoDeducao(){
 		if(jButtonTipoDeducao == null){
-			// The key LIST_TIPO_DEDUCAO_RECEITA is passed both to the parent's listener and to the
-			// button, as in initializeOther.
-			jButtonTipoDeducao = new JButtonListSelection(super
-					.getListRequiredActionListener("LIST_TIPO_DEDUCAO_RECEITA",
-							new int[] { 200, 800 }),
+			jButtonTipoDeducao = this.criaBotaoLista(
 					"PnlReceitaArrecadadaCadastro.list.6.0", "LIST_TIPO_DEDUCAO_RECEITA");
 		}
 		return jButtonTipoDeducao;
